Saving from the share screen is unreliable. Two saves in the same millisecond reuse one name, so the second silently replaces the first. A failed or interrupted write can leave a cut-off PNG in the folder. If the encoder reports failure, the user is still told "Image saved to gallery". Before Android 10, a save made without storage permission just fails with an access error, even though the user could simply be asked. Saving should keep every image, leave no broken files, report the real outcome and carry out a save once permission is granted.

Today saveImage builds a name from System.currentTimeMillis(), opens a FileOutputStream straight on the final file, compresses the bitmap into it, flushes, closes, scans the path and shows "Image saved to gallery". Any IOException leads to "Failed to save image: " followed by the exception message. Callers get the bitmap from the drawable in binding.zoomageView and pass in a folder of their choosing. The method therefore does all the writing, naming and reporting for this screen, and it is the right place to make saving dependable.

The first weakness is already spelled out in the method's own comment: two saves in the same millisecond get the same name, and the second replaces the first. The FileOutputStream constructor truncates an existing file without complaint. For example, two saves at time 12345 both write "image_12345.png", and only the later image survives. The fix is to check whether the name is taken and, if it is, add a counter. The first free name among "image_12345.png", "image_12345_1.png", "image_12345_2.png" and so on is used. I put this in a small private static helper, uniqueImageFile, so that the naming rule lives in one place, and I rewrite the comment so that it describes the new rule instead of the overwrite.

The second weakness is that the stream writes directly to the final name. If compress or flush throws halfway, a truncated "image_….png" stays in the folder, and gallery apps that notice it show a broken picture. The catch block only shows a toast and does nothing with the file. I want the bitmap written under a temporary name, the chosen name plus ".part", and renamed to the real name only once the stream is flushed and closed. Because the temporary name does not end in ".png", media scanners probably skip it even if it is left behind. The catch block also deletes the partial file, so a failure leaves nothing at all.

The third weakness is that the boolean returned by bitmap.compress is ignored. When the encoder refuses the bitmap, the code still flushes, closes, scans and reports success over what is probably an empty file. I turn a false result into an IOException with the message "the bitmap could not be encoded". A failed rename becomes an IOException in the same way, and its message names both files. This lets the existing catch block stay the single failure path. The user then sees the existing "Failed to save image: " prefix with an honest reason, and the partial file is removed in that same spot. I keep the odd Exception e / e = e2 pattern because it is how the method already reports errors.

The fourth weakness concerns the storage permission. onCreate asks for WRITE_EXTERNAL_STORAGE with request code 1, but nothing reacts to the answer. saveImage never checks the permission either. On devices before Android 10, a save without the permission simply fails inside the FileOutputStream constructor, and the user gets a system error message they cannot act on. From Android 10 on, that permission no longer governs shared storage in the same way, and apps targeting newer levels may never be granted it. A plain permission check would therefore block saving on modern devices. So the check is limited to Build.VERSION.SDK_INT below Build.VERSION_CODES.Q, which needs a new import of android.os.Build.

When the check fails, saveImage stores the folder and bitmap in two fields, pendingFolder and pendingBitmap. It then requests the permission with its own request code and returns. A new onRequestPermissionsResult calls super first. It ignores any code except the save request, so the answer to the startup request with code 1 stays without effect. It takes and clears the pending pair, then either calls saveImage again or shows "Storage permission is needed to save images". On the retry the permission is granted, so the check passes and the normal write runs. There is no loop. If the user has chosen not to be asked again, the system probably answers at once with a denial, and the user still gets the toast instead of a silent nothing.

I considered reusing request code 1 for the save request. But the startup request is not tied to any save, and giving it a meaning would make the startup dialog's answer look like a save trigger. A separate constant, SAVE_PERMISSION_REQUEST, keeps the two apart, and the comment in onCreate that claims nothing reacts to the answer now has to say that only the startup answer is left alone. I also considered moving saving to MediaStore. That would change where files end up and override the folder that callers choose today, which is a much larger change than the reliability this asks for.

While the method is open, I also let it create the target folder when it does not exist yet, using isDirectory and mkdirs. I ignore the result of mkdirs on purpose. If the folder cannot be created, opening the stream fails with a FileNotFoundException, which is an IOException, and its message reaches the user through the same toast as before. An extra error text is not needed for that case.

Only the latest pending save is kept. If the user taps save twice while the dialog is open, the second pair replaces the first, and only one image is written after the grant. That seems right, since both taps come from the same zoomage view. If the activity is recreated while the dialog is showing, the fields are lost and the save is dropped. That is no worse than today, where the save fails outright. Holding the bitmap in a field only for the length of a permission dialog is acceptable.

The uniqueness check and the rename are not atomic, so another process could create the same name between the two steps. Saves from this screen run on the main thread one after another, though, so two saves from this activity cannot race each other. The counter loop ends because each step produces a new name, and the folder can only hold finitely many files.

Callers keep compiling and behave the same in the common case. The signature saveImage(File, Bitmap) is unchanged. The scan and the "Image saved to gallery" toast happen only after the rename, on the final path, as before. The binding field and its members are untouched, so code reading binding.zoomageView or clicking binding.bottomNavigation still works. The differences a caller can notice are these: a same-millisecond save gets a suffixed name instead of overwriting, a missing folder is created instead of the save failing, a false result from compress is reported as a failure, and on pre-Android-10 devices without permission the save is deferred until the user answers.

A test should pin down these cases. Saving twice into the same folder with the clock held constant leaves two files, "image_<t>.png" and "image_<t>_1.png". After a successful save, no ".part" file remains. A write that fails, for example into a folder that cannot be written, leaves neither a PNG nor a ".part" file and shows a toast starting with "Failed to save image: ". On an emulated API level below 29 without the permission, calling saveImage writes nothing until a grant arrives with the save request code. A denial with that code shows the permission toast, and an answer with code 1 does nothing.

For a concrete comparison, take a folder that already holds "image_12345.png" and a save at time 12345. Today the old image is overwritten and the toast says it was saved. With the new lines, the bitmap goes to "image_12345_1.png.part", is renamed to "image_12345_1.png" and is scanned, and both images remain. If compress returns false for the same save, today the user sees "Image saved to gallery" over an empty file. Now they see "Failed to save image: the bitmap could not be encoded", and the folder is left as it was.

@@ -3,8 +3,10 @@
  * a banner ad, a toolbar icon and a bottom navigation bar. onCreate checks the required views,
  * builds a ShareBinding, asks for write permission when it is missing, and hands clicks and
  * navigation selections to listener classes defined elsewhere. saveImage writes a given bitmap as
- * a PNG into a given folder and registers it with the media scanner; this class does not call it
- * itself, so callers supply the folder and bitmap.
+ * a PNG into a given folder under a name no earlier image uses and registers it with the media
+ * scanner; a failed write leaves no file behind. Before Android 10 a save made without the write
+ * permission waits for the user's answer and runs once it is granted. This class does not call
+ * saveImage itself, so callers supply the folder and bitmap.
  */
 package com.rennerel.dp_maker;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +55,14 @@
 
 public class ShareAlpha extends BaseSplashActivity {
     public ShareBinding binding;
+
+    // Request code used when a save has to wait for the storage permission; the startup request
+    // in onCreate keeps code 1.
+    private static final int SAVE_PERMISSION_REQUEST = 2;
+
+    // The save waiting for the permission answer, if any; only the latest one is kept.
+    private File pendingFolder;
+    private Bitmap pendingBitmap;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -86,9 +97,9 @@
                                 AppControllerBaby.loadBannerAd(new AdRequest(new AdRequest.Builder()),this.binding.adContainer, this, AdSize.BANNER);
 
                                 BaseSplashActivity.maybeShowInterstitial(this);
-                                // Asks with request code 1 only when write access is missing; this
-                                // class has no onRequestPermissionsResult, so nothing here reacts
-                                // to the answer.
+                                // Asks with request code 1 only when write access is missing; the
+                                // answer to this startup request is not acted on, since nothing is
+                                // being saved yet. saveImage asks again with its own code.
                                 if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
                                     ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
                                 // The extra must hold a drawable resource id; 0 is used when the
@@ -122,26 +133,85 @@
         AppControllerBaby.isAdShowing = false;
     }
 
+    @Override
+    public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
+        super.onRequestPermissionsResult(i, strArr, iArr);
+        // Only answers to a request made by saveImage carry a waiting save; the startup request
+        // from onCreate uses code 1 and is left alone.
+        if (i != SAVE_PERMISSION_REQUEST) {
+            return;
+        }
+        File folder = this.pendingFolder;
+        Bitmap bitmap = this.pendingBitmap;
+        this.pendingFolder = null;
+        this.pendingBitmap = null;
+        if (folder == null || bitmap == null) {
+            return;
+        }
+        if (iArr.length > 0 && iArr[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage(folder, bitmap);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save images", 0).show();
+        }
+    }
+
     public final void saveImage(File file, Bitmap bitmap) {
         Exception e;
+        // Before Android 10, writing into shared storage needs the write permission. Without it the
+        // save is kept and run again once the user grants the request, instead of failing with an
+        // access error; a refusal is reported by onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            this.pendingFolder = file;
+            this.pendingBitmap = bitmap;
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, SAVE_PERMISSION_REQUEST);
+            return;
+        }
+        // The folder may not exist yet; if it cannot be created, opening the stream below fails
+        // and its message is shown.
+        if (!file.isDirectory()) {
+            file.mkdirs();
+        }
         // The name comes from the current time in milliseconds, for example 12345 gives
-        // "image_12345.png"; two saves in the same millisecond get the same name and the second
-        // replaces the first.
-        String str = "image_" + System.currentTimeMillis() + ".png";
-        File file2 = new File(file, str);
+        // "image_12345.png"; if that name is already taken, a counter is appended, so a second save
+        // in the same millisecond gives "image_12345_1.png" instead of replacing the first.
+        File file2 = uniqueImageFile(file, "image_" + System.currentTimeMillis());
+        // The bitmap is written under a temporary name, for example "image_12345.png.part", and
+        // only renamed once it is complete.
+        File partial = new File(file, file2.getName() + ".part");
         // The try closes the stream even when compress or flush throws.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
             // PNG is lossless, so the quality value 90 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
+                throw new IOException("the bitmap could not be encoded");
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
+            // Only a complete file takes the final name, so the gallery never lists a cut-off PNG.
+            if (!partial.renameTo(file2)) {
+                throw new IOException("could not rename " + partial.getName() + " to " + file2.getName());
+            }
             // Scanning the new path lets gallery apps list the file without waiting for a full
             // media scan.
             MediaScannerConnection.scanFile(this, new String[]{file2.getAbsolutePath()}, null, new EmptyScanListener());
             Toast.makeText(this, "Image saved to gallery", 0).show();
         } catch (IOException e2) {
             e = e2;
+            // Whatever was written so far is incomplete; remove it rather than leave it behind.
+            partial.delete();
             Toast.makeText(this, "Failed to save image: " + e.getMessage(), 0).show();
         }
     }
+
+    // Returns "<base>.png" inside folder, or "<base>_1.png", "<base>_2.png" and so on when the
+    // earlier names are already taken, so a new save never replaces an earlier image.
+    private static File uniqueImageFile(File folder, String base) {
+        File candidate = new File(folder, base + ".png");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + "_" + counter + ".png");
+            counter++;
+        }
+        return candidate;
+    }
 }
